The confirm dialog only picks up its title, message and button text and listeners the first time it is shown. Anything set after that is silently ignored. Examples are a message updated once a network response arrives, or a dialog that is dismissed and shown again with new text. The user then sees stale text or buttons, and a button keeps running its old action. The file's own comments warn about this, but callers update the message in several places and are easy to get wrong. The dialog should always show, and act on, the values most recently set, whether that happens before or after it is shown.

Today every setter only writes a field: title, message, positiveText, negativeText and the two listeners. onCreate is the single place where those fields reach the views. It finds tip_title, tip_message, tip_positive, tip_negative and line, sets their text and visibility, and wires a click lambda per button that captures the listener parameter handed to bindButton. A Dialog runs onCreate once, on the first show(). From then on the fields and the views are disconnected. The comment at the top of the file and the class Javadoc both admit this ("Setters must run before show()").

That is an awkward contract for a shared dialog. The callers I know of call setMessage in more than one place per dialog, including with text built from a response, such as the store offline reason. The dialog held statically in the application class is probably reused too. If such a call lands after show(), or the same instance is dismissed and shown again with new text, the user sees the old message. The button problem is worse: the old listener was captured by value inside the lambda, so the button keeps running whatever action was in place at the first show.

I want each setter to take effect immediately when the views already exist, and to keep working as today when they do not. So onCreate keeps references to the five views in fields. It wires the click listeners once, then applies the current state through three small methods: applyTitle, applyMessage and applyButtons. Each setter stores its value as before and then calls the matching apply method. Before onCreate the view fields are null, the apply methods return early, and onCreate later applies the stored values. That gives exactly the present first-show behaviour.

I considered a single refresh method that redoes everything on any setter call. That would needlessly touch the title when only the message changes. Another option was to keep the by-value listener capture and re-run setOnClickListener from the button setters. Instead, the click lambdas read positiveListener and negativeListener from the fields at click time and hand them to onButtonClick. Replacing a listener then needs no rewiring, and the handler exists in one place. onButtonClick keeps the current order: the listener runs first, then dismiss() runs only if isShowing(), because the listener may already have dismissed the dialog.

The visibility rules stay as they are, just moved. An empty or null title still hides the header. A button without text is still hidden. The divider still appears only when both button texts are non-empty. Because applyButtons recomputes all three views together, clearing a button's text after show now hides that button and the divider at once, instead of leaving a dangling line. bindButton shrinks to setting visibility and text, since it no longer owns the click wiring.

Two examples. Suppose a caller sets the message to "A" and calls show(), then setMessage("B"). Today tip_message keeps showing "A", because setMessage only writes the field. With the change, setMessage finds tipMessage non-null and sets "B" right away. In the second example, a caller shows a dialog with positive text "是" and negative text "否", dismisses it, then calls setNegativeButton(null, null) and show() again. Today onCreate does not run a second time, so "否" and the divider are still visible. Tapping "否" would run the old negative listener if one was set. With the change, applyButtons hides the negative button and the line on the setter call, so only "是" remains when the dialog reappears.

Some edge cases. The setters now touch views, so after show() they must be called on the main thread like any other view update. That matches how the callers probably already use them, from activities and UI callbacks. The null check in applyButtons covers only positiveButton, because all five view fields are assigned together in onCreate before any apply call. They are either all null or all set. If a listener calls a setter from inside its own onClick, the new value is applied and the dialog still dismisses afterwards, as today.

Both comments that describe the old limitation become false. The file header and the class Javadoc need rewording to say that setters work before or after show(). The inline comments on title hiding, the divider and the isShowing check move with their code. The setMessage Javadoc stays accurate, since it still writes the same field as setContentText. No public signature changes, so every existing call keeps compiling and behaves the same when it runs before show().

A test should create the dialog, show it and assert the initial texts. It should then call each setter and assert the views update: title visibility toggling on an empty string, message text, and button and divider visibility when one button's text is cleared. It should also replace a listener after show, perform a click, and check that only the new listener runs and the dialog ends up dismissed.

@@ -1,7 +1,7 @@
 /*
- * The setters only store values in fields; onCreate copies them into the shared exit-tip layout
- * once, when the dialog is first shown, so calling a setter after that doesn't change an already
- * created dialog.
+ * The setters store values in fields and, once onCreate has inflated the shared exit-tip layout,
+ * also push them into its views, so a setter called after the dialog was first shown still
+ * changes what the dialog displays and does.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -17,11 +17,13 @@
 /**
  * App-wide confirm dialog: optional title, a message and up to two buttons. A button's listener
  * runs first; the dialog then dismisses itself if it is still showing. A button without text is
- * hidden. Setters must run before show().
+ * hidden. Setters may run before or after show(); after show() they must run on the main thread.
  */
 public class ConfirmDialog extends Dialog {
     private String title, message, positiveText, negativeText;
     private View.OnClickListener positiveListener, negativeListener;
+    private TextView tipTitle, tipMessage, positiveButton, negativeButton;
+    private View line;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -29,10 +31,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContentText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -40,46 +44,79 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyButtons();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyButtons();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exittip_layout);
-        TextView tipTitle = findViewById(R.id.tip_title);
+        tipTitle = findViewById(R.id.tip_title);
+        tipMessage = findViewById(R.id.tip_message);
+        positiveButton = findViewById(R.id.tip_positive);
+        negativeButton = findViewById(R.id.tip_negative);
+        line = findViewById(R.id.line);
+        // The listener fields are read at click time, so replacing a listener after show()
+        // also changes what an existing button does.
+        positiveButton.setOnClickListener(v -> onButtonClick(v, positiveListener));
+        negativeButton.setOnClickListener(v -> onButtonClick(v, negativeListener));
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (tipTitle == null) {
+            // Not created yet; onCreate applies the stored title.
+            return;
+        }
         // An empty or null title hides the header instead of showing a blank line.
         tipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tipTitle.setText(title);
-        ((TextView) findViewById(R.id.tip_message)).setText(message);
-        bindButton(findViewById(R.id.tip_positive), positiveText, positiveListener);
-        bindButton(findViewById(R.id.tip_negative), negativeText, negativeListener);
+    }
+
+    private void applyMessage() {
+        if (tipMessage != null) {
+            tipMessage.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (positiveButton == null) {
+            return;
+        }
+        bindButton(positiveButton, positiveText);
+        bindButton(negativeButton, negativeText);
         // The divider between the buttons shows only when both have text. For example, with
         // positive text set and negative text null, the negative button and the line are both
         // hidden, leaving just the positive button.
-        findViewById(R.id.line).setVisibility(TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+        line.setVisibility(TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+    private void bindButton(TextView button, String text) {
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            // Checked because the listener may already have dismissed the dialog itself.
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Checked because the listener may already have dismissed the dialog itself.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
